The prompt panel in the home tabs only takes plain String tips. A string resource id, or styled text such as a spannable, falls through to the generic default text. That pushes tabs into resolving strings themselves or losing their formatting. There is also no way to take the prompt away again once it is shown, for example after a retry succeeds, short of starting a new load. Tabs should be able to pass a tip as text or as a string resource id, hide the prompt panel, and ask whether it is up. Existing String tips and the retry behaviour must stay exactly as they are.

Today showPromptView takes its tip as a plain Object. If a retry listener is given, the tip text is always the click-to-retry string and promptTip is ignored. With no listener, the code checks `promptTip instanceof String` and shows `promptTip.toString()`. Anything else gets `R.string.cc_view_prompt_pictxt_text`. The parameter type suggests the method was meant to accept more than one kind of tip, but only String is recognised.

The first case that goes wrong is a string resource id. A tab calling `showPromptView(R.string.something, null)` compiles without complaint, because the int is autoboxed to Integer and matches Object. It then silently shows the default text instead of the tip the tab asked for. The second case is styled text. A SpannableString or a StringBuilder is a CharSequence but not a String, so it also falls into the default branch. The tab cannot show a tip with a highlighted word unless it flattens it first, which loses the styling anyway.

The other gap is on the hiding side. The loading panel has a matching pair, showLoadingView and dismissLoadingView. The prompt panel only has a show method. The only path that hides it again is showLoadingView, which sets `prompt_ll` to GONE as a side effect. A tab that shows "empty" and then gets data some other way, such as an item added elsewhere, has no clean way to take the prompt down. It would have to call findViewById on `R.id.prompt_ll` itself, repeating knowledge the base class is supposed to own. It also cannot ask whether the prompt is currently showing, which is useful when a tab decides whether a refresh should first show the loader.

I want the tip handling in one helper that decides from the tip's type what to display. A CharSequence goes straight into `tip.setText(CharSequence)`, which keeps spans. Since String is a CharSequence, this covers today's String case with the same visible result: `setText(promptTip.toString())` on a String and `setText((CharSequence) promptTip)` show the same characters. A non-zero Integer is treated as a string resource id and goes to `setText(int)`. Everything else, including null, keeps the existing default text.

I exclude zero deliberately. Zero is never a valid resource id, and `setText(0)` would throw a resource-not-found exception. Today an Integer of 0 shows the default text, and it should keep doing that rather than start crashing. A non-zero Integer that is not a string resource would now throw where it used to show the default. I accept that, because passing a random number as a tip is a caller bug, and crashing on a wrong resource id is the normal platform behaviour for `setText(int)`.

I also considered adding a separate `showPromptView(int, OnClickListener)` overload instead of widening the Object path. That creates two entry points with the same name. One subclass already overrides `showPromptView(Object, View.OnClickListener)` with its own panel handling, and an int overload would bypass that override for resource ids. Handling Integer inside the existing method keeps a single overridable entry point. Because int literals already box to Integer and reach that method today, no call site has to change to benefit.

The retry rule stays exactly as documented: a non-null listener still wins over any tip. Only the no-listener branch changes, from the String check to the new helper. The inline comment that currently says "a tip that is not a String with no listener shows the default text" becomes false. I rewrite it to list the accepted types and keep the two existing examples. The Javadoc on showPromptView and the class header comment also need to say the tip may be text or a resource id and that the panel can be hidden.

For hiding, I add dismissPromptView next to dismissLoadingView. It sets `prompt_ll` to GONE and clears the listener on `prompt_btn_refresh`. Clearing the listener matters: the button is inside the panel and otherwise keeps a reference to whatever retry callback the last call installed. showPromptView already clears the panel's own click listener for the same reason. Alongside it, isPromptViewShown reports whether `prompt_ll` is VISIBLE. Before any call, the answer depends on the layout's initial visibility, which is probably GONE in these tabs but is not something the base class sets. After showLoadingView it is false, because that method hides the prompt.

Two examples. `showPromptView("购物车是空的", null)`, as the shopping cart tab calls it, shows 购物车是空的 before and after the change, since a String takes the CharSequence branch. `showPromptView(R.string.cc_view_prompt_clickretry_text, null)` shows the pictxt default text today. With the change it shows the click-retry string itself, because the boxed Integer is non-zero and is resolved as a resource. A SpannableString tip with a bold span moves from the default text to the styled tip with its bold intact.

Callers that override showLoadingView, dismissLoadingView and showPromptView keep working. The new helper is private, so it cannot clash with subclass methods, and the overridden showPromptView signature is untouched. The new dismissPromptView and isPromptViewShown are protected and new names. A subclass that happens to declare a method with one of those names would need checking, but none of the known overrides do. No caller that passes a String or null today sees any difference.

A test should pin down six things. A String tip with no listener shows that exact string. An Integer resource id shows the resolved text. A boxed 0 and a non-text, non-Integer object both show the pictxt default. Any tip together with a non-null listener shows the click-retry text and a visible refresh button. After dismissPromptView, the panel is GONE, isPromptViewShown returns false, and clicking the refresh button does not call the earlier listener. A spannable tip keeps its spans, checked by reading the TextView's text back as a Spanned.

@@ -2,7 +2,8 @@
  * Base for the home tabs: it takes the host activity, the application-wide user state and one HTTP
  * client per fragment, and fixes the setup order initViews, initEvents, initData inside
  * onCreateView. It also drives two panels in each tab's layout, a loading panel and a prompt panel
- * with an optional retry button. It starts activities so that their results return to the host
+ * with an optional retry button; the prompt tip may be text or a string resource id, and either
+ * panel can be hidden again. It starts activities so that their results return to the host
  * activity.
  */
 package cn.com.ixrelia.onedollartinyshopping;
@@ -77,7 +78,23 @@
 		findViewById(R.id.loading_ll).setVisibility(View.GONE);
 	}
 
-	/** 布局中的 prompt_ll 显示提示；有重试监听时显示“点击重试” */
+	/** 隐藏 prompt_ll，并清掉重试按钮上的监听 */
+	protected void dismissPromptView() {
+		View promptLl = findViewById(R.id.prompt_ll);
+		promptLl.setVisibility(View.GONE);
+		// Drops the retry callback so a hidden panel keeps no reference to it.
+		promptLl.findViewById(R.id.prompt_btn_refresh).setOnClickListener(null);
+	}
+
+	/** prompt_ll 当前是否显示 */
+	protected boolean isPromptViewShown() {
+		return findViewById(R.id.prompt_ll).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 布局中的 prompt_ll 显示提示；有重试监听时显示“点击重试”。
+	 * promptTip 可以是文本（CharSequence，保留样式）或字符串资源 id（Integer）
+	 */
 	protected void showPromptView(Object promptTip, View.OnClickListener promptRefreshListener) {
 		View promptLl = findViewById(R.id.prompt_ll);
 		promptLl.setVisibility(View.VISIBLE);
@@ -89,12 +106,26 @@
 		refresh.setVisibility(promptRefreshListener == null ? View.GONE : View.VISIBLE);
 		refresh.setOnClickListener(promptRefreshListener);
 		// Retry takes priority over the tip text. showPromptView("x", listener) shows the
-		// click-to-retry string, showPromptView("无记录", null) shows 无记录, and a tip that is not a
-		// String with no listener shows the default text.
+		// click-to-retry string, showPromptView("无记录", null) shows 无记录, a non-zero Integer
+		// string resource id with no listener shows that resource, and any other tip with no
+		// listener shows the default text.
 		if (promptRefreshListener != null) {
 			tip.setText(R.string.cc_view_prompt_clickretry_text);
-		} else if (promptTip instanceof String) {
-			tip.setText(promptTip.toString());
+		} else {
+			setPromptTip(tip, promptTip);
+		}
+	}
+
+	/** 按 promptTip 的类型给提示文字赋值，无法识别时用默认文字 */
+	private void setPromptTip(TextView tip, Object promptTip) {
+		if (promptTip instanceof CharSequence) {
+			// setText(CharSequence) keeps spans, so styled tips are shown as given; a String
+			// shows the same text as before.
+			tip.setText((CharSequence) promptTip);
+		} else if (promptTip instanceof Integer && ((Integer) promptTip).intValue() != 0) {
+			// A non-zero Integer is taken as a string resource id; 0 is never a valid id and
+			// keeps the default text.
+			tip.setText(((Integer) promptTip).intValue());
 		} else {
 			tip.setText(R.string.cc_view_prompt_pictxt_text);
 		}
